Several loads on the pay-bill screens put their results in the same place, and whichever response arrives last is the one shown. If a user opens one invoice and then quickly another, a slow answer for the first replaces the second. The balance, the details total, and the amount due with its due date have the same problem. We want the most recent request for each of these to decide what is shown. A load that a newer one has replaced should go quiet: it changes no values and reports neither success nor failure to its screen.

Every fetch method here tells its listener that a load has started, launches its own coroutine in `viewModelScope`, waits for the repository, and then publishes. Nothing connects one launch to the next, so two loads that target the same field run side by side. The class comment says so openly: several methods write `currentBalance`, `amountDue`, `dueDate` and `invoiceDetails`, and whichever request finishes last decides what is shown. That means network timing picks the result, when the user's latest action should.

The single-invoice methods show the fault best. `getInvoiceItemDetailsPostPaid` and `getInvoiceItemPostpaid` make the same repository call and both assign `_invoiceDetailsMutable.value`. Suppose the user opens invoice "1001" and then "1002", and the answer for "1002" comes back first. Today `invoiceDetails` becomes "1002" and then flips back to "1001", and the listener hears `onSuccess` twice, the second time with the attributes of the invoice the user has moved away from. Both payloads look valid, so the listener cannot tell that the second one is out of date.

With the new behaviour, asking for "1002" cancels the pending load of "1001". Only "1002" reaches `invoiceDetails`, and there is one `onSuccess` call, carrying that invoice. The fixed-line pair works the same way with integer ids: if 7 is requested and then 8, only the data for 8 is written to `_fixedLineInvoiceDetailsMutable`, whichever response would have arrived first.

The balance has a quieter version of the same race. `getBalancePostPaid` and `getFixedLineBalance` both write `currentBalance`, so a postpaid request that is still pending when a fixed-line balance is requested can later overwrite the fixed-line value. The two details methods collide on the total in the same manner, and `getListInvoicePostPaid` and `getListFixedLineInvoiceDetailsMonthly` collide on the amount due and its due date. I want one rule that covers all of these pairs, not a fix for invoices alone.

The rule has to be keyed by the value being written, not by the method. A job stored per method would stop a double tap on one screen, but it would still let the postpaid and fixed-line balance loads overtake each other. A small private enum, `SharedValue`, therefore names the five contested targets, and a map holds the latest `Job` for each. `launchLatest` cancels whatever job is stored for a target and puts the new one in its place.

One job for the whole view model would be simpler, but it would be wrong. `PayBillFragment` asks for the invoice list, the invoice graph, the balance and the payment history, and those loads should all complete. With separate keys, a balance request never cancels an invoice list. For the same reason I leave the graph request outside this scheme, because it is meant to run next to the invoice list, not replace it.

The other option is to let old requests finish and compare a sequence number before publishing. That needs a check on the success path and on every failure path of each method, and forgetting one would bring the bug back. Cancellation covers all of those paths at once. The pending repository call ends with a `CancellationException`, which the `NoInternetException`, `ApiException` and `ConnectException` handlers do not catch, so no callback runs. This relies on the repository not turning cancellation into one of its own exceptions, which is probably the case but still has to be checked.

There is one ordering trap in the helper. `viewModelScope` uses the immediate main dispatcher, so a coroutine can start running before `launch` returns. If a repository answered without suspending, `onSuccess` could request another load of the same target, and the outer call would then store its finished job over the newer one. I create the job with `CoroutineStart.LAZY`, store it, and only then start it, so the map always holds the newest job. Calls come from the main thread, as `LiveData.value` already requires, so a plain mutable map is enough.

For the invoice methods I would rather not repeat this wiring four times. Each pair makes an identical request and differs only in the listener, the number passed to `onStarted` and, for postpaid, the success tag. I give each pair one private loader with a `viewMore` flag, the flag that `getListInvoicePostPaid` already uses to choose between `viewMoreListener` and `payBillsListener`. That method already calls `onStarted` through the chosen listener, so the two listener types have a common type to work with.

The public methods keep their names and parameters, which matters because `PayBillFragment` and `PayBillsViewMoreFragment` call them directly. The view-more path still starts with 1 and tags postpaid success "POSTPAID_INVOICE_DETAILS". The list-screen path still starts with 2 and uses "POSTPAID_DETAILS". Fixed-line success stays "FIXED_LINE_DETAILS" on both paths, and the "Something went wrong please try again later." text is unchanged. The listener must also stay a local function instead of a captured value, so that a listener replaced during a request still receives the result.

What callers do notice is the silence of a replaced load. The first request has already called `onStarted`, and it is followed by neither `onSuccess` nor `onFailure`. When both requests use the same listener, the newer one reports in its place, so a progress indicator still gets its ending. When the newer request belongs to the other screen, the first listener hears nothing more about its own request. That is what we want for the data, but it is worth checking that neither screen counts starts against finishes.

Failures follow the same rule. If "1001" is replaced and would have failed afterwards, its error no longer appears over the invoice the user has just opened. If "1002" itself fails, its listener gets the failure and `invoiceDetails` keeps the value it had before, because "1001" is not brought back. A request that is made after the previous one has finished behaves exactly as it does now, since cancelling a completed job does nothing.

Three comments stop being accurate and need to change along with the code. The class comment says the last request to finish wins, the comment on `currentBalance` says the later response overwrites the earlier one, and the comment on `_invoiceDetailsMutable` says the later response wins. All three should describe request order instead of response order.

Tests need a fake repository whose answers can be released by hand. They should request "1001" and then "1002", release them in reverse order, and assert that only "1002" is published and reported. The same check belongs on a mixed pair, one call through each listener, and on a postpaid balance followed by a fixed-line one. Another case should start a balance load and an invoice list together and confirm that both finish. The last should let a callback start a new load of the same target and confirm that a third request still cancels it.

@@ -5,9 +5,9 @@
  * fetch method calls its listener's onStarted synchronously, launches a coroutine in
  * viewModelScope, makes one repository call keyed by the account number in profile, writes the
  * result into a backing field and then calls onSuccess or onFailure with a tag string. Several
- * methods write the same fields, such as currentBalance, amountDue, dueDate and invoiceDetails, so
- * whichever request finishes last decides what is shown. The init block starts a coroutine at
- * construction.
+ * methods write the same fields, such as currentBalance, amountDue, dueDate and invoiceDetails. For
+ * the values named in SharedValue, starting a load cancels the unfinished one before it, so the
+ * most recent request decides what is shown. The init block starts a coroutine at construction.
  */
 package com.welvivio.mydst.ui.postpaid.paybill.ui
 
@@ -36,6 +36,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -61,9 +63,40 @@
      * that moment is the one sent to the repository.
      */
     var profile = ProfileInfo()
+
+    /**
+     * The values that more than one fetch method writes and that must follow the latest request.
+     * AMOUNT_DUE stands for amountDue together with dueDate.
+     */
+    private enum class SharedValue {
+        CURRENT_BALANCE,
+        TOTAL_AMOUNT,
+        AMOUNT_DUE,
+        POSTPAID_INVOICE,
+        FIXED_LINE_INVOICE
+    }
+
+    /**
+     * The most recent load of each shared value, finished or not. Used on the main thread only.
+     */
+    private val latestLoads = mutableMapOf<SharedValue, Job>()
+
+    /**
+     * Runs load in viewModelScope after cancelling the unfinished load of the same target. The
+     * cancelled one writes nothing and calls neither onSuccess nor onFailure.
+     */
+    private fun launchLatest(target: SharedValue, load: suspend () -> Unit) {
+        latestLoads[target]?.cancel()
+        // The job is stored before it starts, because the body can run at once and a callback in
+        // it may request the same target again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { load() }
+        latestLoads[target] = job
+        job.start()
+    }
+
     /**
      * Both getBalancePostPaid (parsed amount) and getFixedLineBalance (account state) write this,
-     * and the later response overwrites the earlier one.
+     * and the one called last decides the value.
      */
     var currentBalance = MutableLiveData<String>()
     var mobileNumber = MutableLiveData<String>()
@@ -92,7 +125,7 @@
      */
     fun getBalancePostPaid() {
         payBillsListener?.onStarted(1)
-        viewModelScope.launch {
+        launchLatest(SharedValue.CURRENT_BALANCE) {
             try {
                 val response = repo.getPostPaidBalance(
                     profile.accountNumber.toString()
@@ -125,7 +158,7 @@
      */
     fun getBalancePostPaidDetails() {
         payBillIDetailsListener?.onStarted()
-        viewModelScope.launch {
+        launchLatest(SharedValue.TOTAL_AMOUNT) {
             try {
                 val response = repo.getPostPaidBalance(
                     profile.accountNumber.toString()
@@ -192,7 +225,7 @@
         // property at the time of the callback.
         fun listener() = if (viewMore) viewMoreListener else payBillsListener
         listener()?.onStarted(1)
-        viewModelScope.launch {
+        launchLatest(SharedValue.AMOUNT_DUE) {
             try {
                 val response = repo.getInvoice(
                     profile.accountNumber.toString()
@@ -260,7 +293,7 @@
      */
     fun getFixedLineBalance() {
         payBillsListener?.onStarted(1)
-        viewModelScope.launch {
+        launchLatest(SharedValue.CURRENT_BALANCE) {
             try {
                 val response = repo.getFixedLineBalance(
                     profile.accountNumber.toString()
@@ -287,7 +320,7 @@
      */
     fun getFixedLineBalanceDetails() {
         payBillIDetailsListener?.onStarted()
-        viewModelScope.launch {
+        launchLatest(SharedValue.TOTAL_AMOUNT) {
             try {
                 val response = repo.getFixedLineBalance(
                     profile.accountNumber.toString()
@@ -307,7 +340,7 @@
 
     fun getListFixedLineInvoiceDetailsMonthly() {
         payBillsListener?.onStarted(1)
-        viewModelScope.launch {
+        launchLatest(SharedValue.AMOUNT_DUE) {
             try {
                 // Passes "Monthly" and "graph" to the repository unchanged, along with the account
                 // number.
@@ -493,8 +526,26 @@
      * "POSTPAID_INVOICE_DETAILS".
      */
     fun getInvoiceItemDetailsPostPaid(invoiceId: String) {
-        viewMoreListener?.onStarted(1)
-        viewModelScope.launch {
+        loadPostPaidInvoice(invoiceId, viewMore = true)
+    }
+
+    /**
+     * Same request as getInvoiceItemDetailsPostPaid, but it starts with onStarted(2) and reports
+     * to payBillsListener with the "POSTPAID_DETAILS" tag. Both write invoiceDetails.
+     */
+    fun getInvoiceItemPostpaid(invoiceId: String) {
+        loadPostPaidInvoice(invoiceId, viewMore = false)
+    }
+
+    /**
+     * Loads one postpaid invoice for either screen. A newer call replaces an unfinished one, even
+     * when the two report to different listeners.
+     */
+    private fun loadPostPaidInvoice(invoiceId: String, viewMore: Boolean) {
+        fun listener() = if (viewMore) viewMoreListener else payBillsListener
+        val tag = if (viewMore) "POSTPAID_INVOICE_DETAILS" else "POSTPAID_DETAILS"
+        listener()?.onStarted(if (viewMore) 1 else 2)
+        launchLatest(SharedValue.POSTPAID_INVOICE) {
             try {
                 val response = repo.getPostPaidSpecificInvoice(
                     profile.accountNumber.toString(), invoiceId
@@ -506,56 +557,20 @@
 
                     // The attributes are sent in the first payload slot as well as stored in
                     // invoiceDetails.
-                    viewMoreListener?.onSuccess(
-                        response.data.attributes,
-                        null,
-                        "POSTPAID_INVOICE_DETAILS"
-                    )
-                } else {
-                    viewMoreListener?.onFailure(
+                    listener()?.onSuccess(
+                        response.data.attributes, null, tag
+                    )
+                } else {
+                    listener()?.onFailure(
                         "Something went wrong please try again later.", 1
                     )
                 }
             } catch (e: NoInternetException) {
-                viewMoreListener?.onFailure(e.message!!, 1)
-            } catch (e: ApiException) {
-                viewMoreListener?.onFailure(e.message!!, 1)
-            } catch (e: ConnectException) {
-                viewMoreListener?.onFailure(e.message!!, 1)
-            }
-        }
-    }
-
-
-    /**
-     * Same request as getInvoiceItemDetailsPostPaid, but it starts with onStarted(2) and reports
-     * to payBillsListener with the "POSTPAID_DETAILS" tag. Both write invoiceDetails.
-     */
-    fun getInvoiceItemPostpaid(invoiceId: String) {
-        payBillsListener?.onStarted(2)
-        viewModelScope.launch {
-            try {
-                val response = repo.getPostPaidSpecificInvoice(
-                    profile.accountNumber.toString(), invoiceId
-                )
-
-                if (response.error_code != 1) {
-                    _invoiceDetailsMutable.value = response.data.attributes
-
-                    payBillsListener?.onSuccess(
-                        response.data.attributes, null, "POSTPAID_DETAILS"
-                    )
-                } else {
-                    payBillsListener?.onFailure(
-                        "Something went wrong please try again later.", 1
-                    )
-                }
-            } catch (e: NoInternetException) {
-                payBillsListener?.onFailure(e.message!!, 1)
-            } catch (e: ApiException) {
-                payBillsListener?.onFailure(e.message!!, 1)
-            } catch (e: ConnectException) {
-                payBillsListener?.onFailure(e.message!!, 1)
+                listener()?.onFailure(e.message!!, 1)
+            } catch (e: ApiException) {
+                listener()?.onFailure(e.message!!, 1)
+            } catch (e: ConnectException) {
+                listener()?.onFailure(e.message!!, 1)
             }
         }
     }
@@ -565,8 +580,24 @@
      * the second payload slot.
      */
     fun getInvoiceItemFixedLine(invoiceId: Int) {
-        payBillsListener?.onStarted(2)
-        viewModelScope.launch {
+        loadFixedLineInvoice(invoiceId, viewMore = false)
+    }
+
+    /**
+     * Same request as getInvoiceItemFixedLine, but it starts with onStarted(1) and reports to
+     * viewMoreListener. Both write fixedLineInvoiceDetails.
+     */
+    fun getInvoiceItemDetailsFixedLine(invoiceId: Int) {
+        loadFixedLineInvoice(invoiceId, viewMore = true)
+    }
+
+    /**
+     * Fixed-line counterpart of loadPostPaidInvoice, with one success tag for both screens.
+     */
+    private fun loadFixedLineInvoice(invoiceId: Int, viewMore: Boolean) {
+        fun listener() = if (viewMore) viewMoreListener else payBillsListener
+        listener()?.onStarted(if (viewMore) 1 else 2)
+        launchLatest(SharedValue.FIXED_LINE_INVOICE) {
             try {
                 val response = repo.getFixedLineSpecificInvoice(
                     profile.accountNumber.toString(), invoiceId
@@ -575,53 +606,20 @@
                 if (response.error_code != 1) {
                     _fixedLineInvoiceDetailsMutable.value = response.data
 
-                    payBillsListener?.onSuccess(
+                    listener()?.onSuccess(
                         null, response.data, "FIXED_LINE_DETAILS"
                     )
                 } else {
-                    payBillsListener?.onFailure(
+                    listener()?.onFailure(
                         "Something went wrong please try again later.", 1
                     )
                 }
             } catch (e: NoInternetException) {
-                payBillsListener?.onFailure(e.message!!, 1)
-            } catch (e: ApiException) {
-                payBillsListener?.onFailure(e.message!!, 1)
-            } catch (e: ConnectException) {
-                payBillsListener?.onFailure(e.message!!, 1)
-            }
-        }
-    }
-
-    /**
-     * Same request as getInvoiceItemFixedLine, but it starts with onStarted(1) and reports to
-     * viewMoreListener. Both write fixedLineInvoiceDetails.
-     */
-    fun getInvoiceItemDetailsFixedLine(invoiceId: Int) {
-        viewMoreListener?.onStarted(1)
-        viewModelScope.launch {
-            try {
-                val response = repo.getFixedLineSpecificInvoice(
-                    profile.accountNumber.toString(), invoiceId
-                )
-
-                if (response.error_code != 1) {
-                    _fixedLineInvoiceDetailsMutable.value = response.data
-
-                    viewMoreListener?.onSuccess(
-                        null, response.data, "FIXED_LINE_DETAILS"
-                    )
-                } else {
-                    viewMoreListener?.onFailure(
-                        "Something went wrong please try again later.", 1
-                    )
-                }
-            } catch (e: NoInternetException) {
-                viewMoreListener?.onFailure(e.message!!, 1)
-            } catch (e: ApiException) {
-                viewMoreListener?.onFailure(e.message!!, 1)
-            } catch (e: ConnectException) {
-                viewMoreListener?.onFailure(e.message!!, 1)
+                listener()?.onFailure(e.message!!, 1)
+            } catch (e: ApiException) {
+                listener()?.onFailure(e.message!!, 1)
+            } catch (e: ConnectException) {
+                listener()?.onFailure(e.message!!, 1)
             }
         }
     }
@@ -698,7 +696,7 @@
         get() = _payBillsPaymentHistoryMutable
 
     /**
-     * Shared by both postpaid single-invoice methods, so the later response wins.
+     * Shared by both postpaid single-invoice methods, and the invoice requested last wins.
      */
     private val _invoiceDetailsMutable = MutableLiveData<PayBillShowInvoiceResponseModel.Data.Attributes>()
 
